When the server answers the product or plate lookup successfully but sends no list, the picker screens are handed null instead of a list. An answer with nothing to choose from should reach the screen as an ordinary empty list, so a picker can show no options rather than risk breaking on the missing value. Answers that do carry a list must arrive exactly as they do today.

Both success callbacks, the one that ends in the view's ptjProductSel and the one that ends in getPlate, take response.body().getResult() and pass it straight on. The only thing they test first is whether mRootView is still there. Nothing asks whether the reply actually carries a list, so a successful answer with an absent result goes to the view as null. That is a legitimate shape for "there are no products for this bus" or "no plates are configured", and the presenter is the last place that can tell it apart from real data before a screen uses it.

The order of the calls makes this worse. The view method runs first and dismissProgress comes after it. If a picker iterates or measures the list it receives, which is probably what it does, null throws inside the view method, and the line that clears the progress indicator is never reached. Two activities, PickProjEnumActivity and PickProjMultiEnumActivity, ask for both of these lists, so guarding in each screen would mean repeating the same check in several places. One small private helper in the presenter covers both requests.

I considered treating a missing result as a failure, with a toast like the one onFail shows. I reject that because the request did succeed, there is no server message to show, and I would have to invent a text. Skipping the view call altogether is no better, since the screen would never learn that the answer has come. An empty list says precisely what happened. I return a new ArrayList each time rather than a shared immutable empty list, because a screen may keep the list and add to it later, and an unmodifiable one would only move the crash elsewhere.

Take a plate reply whose result is null. At present the view gets getPlate(null); afterwards it gets getPlate with a list of size 0, and dismissProgress follows. Take a product reply with two EnumsInfo entries. The view gets that list now and gets the very same object afterwards, with no copying, sorting or filtering. A result that is already an empty list also goes through untouched. The helper still expects a body to be present, as the callbacks do now, so I leave that assumption alone. The methods that deliver a single EnumsInfo are a different matter, because an object has no equally obvious empty value.

The comment above the getPlate delivery says the list is passed through as received, which stops being wholly true, so it has to be reworded. A test should feed each of the two callbacks a successful reply with a null result and check that the view receives a non-null empty list and that progress is dismissed. It should also check that a populated list arrives as the same instance.

@@ -17,6 +17,7 @@
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -193,8 +194,9 @@
                             return;
                         }
                         // The result is a List, unlike the single EnumsInfo the cached methods
-                        // deliver.
-                        mRootView.ptjProductSel(response.body().getResult());
+                        // deliver. A reply without one means there is nothing to pick for this
+                        // bus, and the view is told so with an empty list.
+                        mRootView.ptjProductSel(listOrEmpty(response.body()));
                         mRootView.dismissProgress();
                     }
 
@@ -599,6 +601,19 @@
                         }
                      });
         }
+    }
+
+    /**
+     * Returns the list carried by a successful reply, or an empty list when the reply has no
+     * result, so that the view never receives null from ptjProductSel or getPlate. The empty list
+     * is a new, modifiable one each time, because the view may keep it and add to it.
+     */
+    private List<EnumsInfo> listOrEmpty(RspModel<List<EnumsInfo>> body) {
+        List<EnumsInfo> list = body.getResult();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -619,9 +634,9 @@
                         if (mRootView == null){
                             return;
                         }
-                        // The list is passed through as received; this presenter does no filtering
-                        // or mapping.
-                        mRootView.getPlate(response.body().getResult());
+                        // A list is passed through as received, with no filtering or mapping. Only
+                        // a missing one is replaced, by an empty list.
+                        mRootView.getPlate(listOrEmpty(response.body()));
                         mRootView.dismissProgress();
                     }
 
